When the transfer landing page is left, it closes the "no accounts" popup but leaves its other dialogs on screen. The loading dialog stays up although the request it waits for has just been cancelled. The insufficient-accounts and transfer-unavailable notices stay up too. The loader cannot be cancelled and the notices close only by a button, so they cover whatever page comes next, and an orphaned loader may never go away.

Leaving the page should close every one of these dialogs, and a new loader or notice should never stack on an older one. Texts, buttons and the times they appear stay as they are.

The weakness sits in `onNavigationExit`. Its first act is to dispose `disposables` and put a fresh container in its place, which cancels whatever the page is still waiting for. Further down it dismisses `noAccountsDialog` if there is one. Nothing in those places touches `loadingDialog`, although the page holds a reference to it in the field right beside `noAccountsDialog`.

That combination is what makes the loader dangerous. A loader is normally closed by the result of the load it stands for. Once the subscription is disposed, that result never arrives, so the exit removes the one thing that would have closed the dialog. The comment on `showLoadingDialog` says the dialog cannot be cancelled and that the user waits for the result. After an exit the user is waiting for a result that has been thrown away.

Take an exit while a load is running. Today `disposables` is disposed, the "no accounts" check runs, and `loadingDialog` still points at a dialog that is showing. If the user comes back and a load starts again, `showLoadingDialog` assigns a new dialog over the field, and the first loader has no owner at all. The new result closes the second dialog, and the first stays over the page with no way to dismiss it. With the change, the exit closes the first loader right after disposing, so the return starts with only its own loader.

The notices have a related but separate cause. `showInsufficientAccountsDialog` and the first-tab branch of `onAccountsError` both build a `Dialog2`, show it and drop the reference. Even a careful exit could not close them, because the page keeps no handle. Take a failed load with `pagerPosition` 0: the transfer-unavailable notice goes up, and if the page is then left by something other than the user's tap, the notice sits on top of the next page. Under the new code the same failure stores the dialog in `accountsNoticeDialog`, and the exit dismisses it. With `pagerPosition` 1 that branch is skipped, no notice exists, and the exit finds nothing to close in either version.

How can a page be left while a blocking dialog is up? Not by an ordinary tap on the page, since the dialog covers it. It is probably navigation that starts elsewhere, such as a session ending or a route opened from outside. Another path goes through the insufficient-accounts notice itself, whose positive button starts the offers path and ends in leaving this page. These cases are less common than a normal tap, but the result is bad enough to deserve a proper teardown.

I considered making the dialogs cancellable so that a stray one could at least be closed with the back button. That changes what the user can do while the page is in front: the loader blocks on purpose, and the insufficient-accounts comment states that a button must be pressed. The fault is that the dialogs outlive the page, not that they block, so I leave the cancel settings alone and fix the lifetime.

I also considered hooking the loader's dismissal to the disposal of each subscription. That would cover the loader but do nothing for the notices, which appear after a load has ended and have no subscription behind them. The file already has a working pattern in `noAccountsDialog`: keep the reference in a field and dismiss it on exit. Following that pattern covers all three cases and keeps the teardown readable in one place.

For the notices I use one field rather than two. A load ends either with a result or with an error, so at most one of the two notices belongs to a given load. `dismissAccountsNotice` closes whichever was shown last, and both places call it before showing a new one. That means a second arrival that again finds nothing replaces the old notice instead of piling another on top. `showLoadingDialog` gets the same treatment by calling `dismissLoadingDialog` first, so its field never loses a loader that is still up.

The exit then needs a single call, `dismissPageDialogs`, placed directly after the container is replaced. The order matters a little: the loads are cancelled first, so no late result can open a notice after the dialogs have been closed. The old null check for `noAccountsDialog` moves into `dismissNoAccountsDialog`, which the exit now shares with its other caller. The popup therefore closes slightly earlier in the exit, ahead of the three `release` calls, which makes no difference to the user.

A notice the user has already closed with its button stays in the field until the next dismissal, so `dismiss` can run on a dialog that is no longer showing. The exit already does this today with a "no accounts" popup that was closed earlier, so `Dialog2` evidently tolerates it. The helpers clear their field after dismissing, so a repeated exit does nothing. One thing still has to be checked: whether the event listener on the insufficient-accounts notice also fires on a dismissal from code. If it does, an exit with that notice up would record a cancel event, as the "no accounts" popup would already do with its own event.

Nothing changes for other code. I know that `TransferFlowEditPageController` uses this class as a destination and that the generated view binding takes an instance of it; neither depends on the dialog fields, and the new members are private. The comments on the insufficient-accounts notice and on the loader do need updating, because leaving the page becomes another way for each to close.

Tests should pin down the exits. With a load that never answers, `onNavigationExit` should leave the loader not showing. With an empty result on tab 0, and separately with an error on tab 0, the notice should be showing before the exit and gone after it. Calling `showLoadingDialog` twice should leave exactly one loader on screen, and an exit with no dialog open, or two exits in a row, should pass without an exception.

@@ -262,7 +262,16 @@
     private AccountsPresenter accountsPresenter;
     private TransfersPresenter transfersPresenter;
 
+    /**
+     * Blocking loader for the load the page is waiting on; onNavigationExit dismisses it because a
+     * cancelled load no longer can.
+     */
     private Dialog2 loadingDialog;
+    /**
+     * Insufficient-accounts or transfer-unavailable notice, whichever was shown last. A load ends
+     * in at most one of them, so one field covers both.
+     */
+    private Dialog2 accountsNoticeDialog;
     private Dialog2 noAccountsDialog;
 
     /**
@@ -320,10 +329,12 @@
     /**
      * Shown when the first tab has no accounts to work with. The positive button starts the offers
      * path and the negative button only closes. Both cancel routes are off, so the user must press
-     * a button.
+     * a button; otherwise the notice closes only when the page is left or another notice replaces
+     * it.
      */
     private void showInsufficientAccountsDialog() {
-        new Dialog2.DialogBuilder(getContext())
+        dismissAccountsNotice();
+        accountsNoticeDialog = new Dialog2.DialogBuilder(getContext())
                 .setMessage(R.string.insufficient_accounts_msg)
                 .setPositiveButton(R.string.visit_offers_products, this::openShopPncOffers)
                 .setNegativeButton(R.string.ok, (Dialog2.NegativeListener) null)
@@ -553,6 +564,9 @@
     public void onNavigationExit(Navigator.NavigationListener result) {
         disposables.dispose();
         disposables = new CompositeDisposable();
+        // The loads disposed above can no longer close their loader, and no late result can open
+        // another notice, so the page's dialogs are closed here.
+        dismissPageDialogs();
 
         accountsView.release();
         transfersView.release();
@@ -562,9 +576,6 @@
         }
         if (accountSelectorHelper != null) {
             accountSelectorHelper.release();
-        }
-        if (noAccountsDialog != null) {
-            noAccountsDialog.dismiss();
         }
         // Unless the navigator's pending action is 4, the shared controller state is cleared and
         // this page is removed, so a later visit starts from a fresh TransferModel through
@@ -815,9 +826,11 @@
 
     /**
      * The dialog is stored so dismissLoadingDialog can close it; it cannot be cancelled, so the
-     * user waits for the result.
+     * user waits for the result or until the page is left. A loader that is still up is closed
+     * first, because the field can track only one.
      */
     private void showLoadingDialog(String msg) {
+        dismissLoadingDialog();
         loadingDialog = new Dialog2.DialogBuilder(getContext())
                 .setLoadingMessage(msg)
                 .withProgress()
@@ -983,7 +996,8 @@
         if (pagerPosition == 0) {
             getTransferState().setFromAccounts(Collections.emptyList());
             getTransferState().setToAccounts(Collections.emptyList());
-            new Dialog2.DialogBuilder(getContext())
+            dismissAccountsNotice();
+            accountsNoticeDialog = new Dialog2.DialogBuilder(getContext())
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setTitle(R.string.transfer_unavailable)
@@ -1016,7 +1030,31 @@
 
 
     private void dismissNoAccountsDialog() {
-        noAccountsDialog.dismiss();
+        if (noAccountsDialog != null) {
+            noAccountsDialog.dismiss();
+            noAccountsDialog = null;
+        }
+    }
+
+    /**
+     * Closes the insufficient-accounts or transfer-unavailable notice. The user may have closed it
+     * by its button already; dismissing it again does no harm.
+     */
+    private void dismissAccountsNotice() {
+        if (accountsNoticeDialog != null) {
+            accountsNoticeDialog.dismiss();
+            accountsNoticeDialog = null;
+        }
+    }
+
+    /**
+     * Closes the loader, the account notices and the no-accounts dialog, so none of them stays over
+     * the page that comes next.
+     */
+    private void dismissPageDialogs() {
+        dismissLoadingDialog();
+        dismissAccountsNotice();
+        dismissNoAccountsDialog();
     }
 
     /**
